Each menu handler on the home screen builds and starts its own intent by hand, repeating the same line six times. Opening a screen should be written once, so new menu entries can't drift in how they launch and the rule of leaving Welcome open is kept in one place.

Today every public handler that takes a View except back (nextPage, ht, accessto, reportCase, reportService, timSupport) contains its own startActivity(new Intent(this, X.class)). The lines differ only in the target class, and even their spacing is inconsistent: one has a space after the comma, the others don't. The doc comment above nextPage states the shared rule for all of them, that the next screen starts without finishing Welcome so back returns here. But nothing in the code holds that rule together. A future handler could add flags or a finish() call and quietly break it.

I want one private method that takes the target screen's class and starts it on top of Welcome. Each handler then reduces to a single call to it. I'll put it beside the other private helper, showProgress, and give it the comment about not finishing Welcome. The handlers' shared comment will point to it rather than restate the behaviour on its own. I considered folding back and the action-bar home case together too, since both just call finish(). Calling back(null) from onOptionsItemSelected would be more awkward than the one line it saves, so I leave those alone. The handlers keep their names and View parameters, because the layout probably binds them by name through onClick attributes. Intent is still used inside the helper, so the imports stay as they are.

Behaviour must not change. Today nextPage(view) starts an intent whose component is RoadUpdates, with Welcome still on the back stack. Afterwards it passes RoadUpdates.class to the helper, which builds exactly the same intent. Likewise reportCase(view) still starts MVI, and timSupport(view) still starts TimSupport. No flags or extras are added, and Welcome is never finished by these paths.

A test can start Welcome, invoke each handler, and assert that the next started intent targets the expected class and that Welcome is not finishing. That pins all six mappings, so a slip in one class argument would show up immediately.

@@ -48,6 +48,14 @@
             progressDialog.show();
     }
 
+    /**
+     * Starts the given screen on top of Welcome without finishing it, so back from that screen
+     * returns here.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,33 +83,33 @@
     }
 
     /**
-     * These handlers start the next screen without finishing Welcome, so back from that screen
-     * returns here.
+     * These handlers all go through openScreen, which starts the next screen without finishing
+     * Welcome, so back from that screen returns here.
      */
     public void nextPage(View view) {
-        startActivity(new Intent(this,RoadUpdates.class));
+        openScreen(RoadUpdates.class);
     }
 
     public void ht(View view) {
-        startActivity(new Intent(this,Howtooptions.class));
+        openScreen(Howtooptions.class);
     }
 
 
     public void accessto(View view) {
-        startActivity(new Intent(this,AccesstoInfo.class));
+        openScreen(AccesstoInfo.class);
     }
 
     public void reportCase(View view) {
-        startActivity(new Intent(this, MVI.class));
+        openScreen(MVI.class);
     }
 
 
     public void reportService(View view) {
-        startActivity(new Intent(this,GeneralServices.class));
+        openScreen(GeneralServices.class);
     }
 
     public void timSupport(View view) {
-        startActivity(new Intent(this,TimSupport.class));
+        openScreen(TimSupport.class);
     }
 
 
